Paging in the worksheet list is hard to diagnose. The footer asks for the next page every time it is bound, so scrolling it out of view and back while a request is still pending asks for the same page again, and nothing records that this happened. When the footer stays hidden, nothing says whether load-more is switched off or the list is empty. Files whose extension is not recognised quietly get the PDF icon. I want the adapter to log these paging and icon decisions, with repeated page requests standing out, so problems can be traced from logcat.

The adapter drives paging from a single place, the footer's bind. `onBindViewHolder` passes `enableLoadMore && !workSheetResponses.isEmpty()` to `LoadingViewHolder.bind`, which shows or hides the progress bar. If the value is true, it sets `isLoadMore` to true and calls `adapterActionListener.onShowLoadMore()`. Its own comment says the listener gets one call per bind, not one per page. The adapter never clears `isLoadMore`. The activity does that through `setLoadMore(false)`, and it reads the flag through `isLoadMore()`.

That design has a blind spot. RecyclerView rebinds the footer whenever it comes back into view, so the callback can fire several times before the activity has reset the flag. Nothing leaves a trace when that happens. Whether those extra calls cause duplicate network requests depends on how the activity guards its `onShowLoadMore`, and that still has to be checked. Either way, a repeat call while `isLoadMore` is already true is exactly the case someone debugging paging needs to see. The bind already knows it is a repeat, because it can read `isLoadMore` before overwriting it.

The hidden footer is just as silent. A false argument reaches the holder with no reason attached. Once the condition has been collapsed into one boolean, the holder cannot tell "load-more disabled" from "list is empty". That reason has to be logged in `onBindViewHolder`, where both parts of the condition are still separate. I keep the bind signature as it is and compute the same expression into a local there. The expression is unchanged, so the footer's visibility stays exactly the same.

The third gap is in `getDrawableId`. The extension is taken after the last dot and matched case-sensitively. Everything else falls to `R.drawable.ic_pdf`, and that includes real PDFs, upper-case extensions and names with no dot at all. An upper-case "PNG" showing a PDF icon looks like a bug in the data or the layout, and no log points back at the extension match. The default branch is the right place to say which extension was not recognised. A file whose extension really is "pdf" should not be reported, so the log is skipped when `ext` equals "pdf".

I use `android.util.Log`, which belongs to the same platform the file already builds on, with one `TAG` constant named after the class. That is well under the old tag length limit. There are two levels. Most of these events are routine and happen on every bind or every list replacement, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids building strings in the hot bind path, and they can be switched on per tag when needed. The repeat page request is different, because it means duplicate requests may be going out. That one goes to `Log.w` without a guard, so it shows up without any setup.

To make the warning useful it should say how many times the callback has fired for the same pending page. For that I add an `int` field, `loadMoreCallsSinceReset`, that is used only for diagnostics. A bind that finds `isLoadMore` false starts it at 1, and a bind that finds it true increments it. `setLoadMore(false)` sets it back to 0. If a caller sets the flag to true directly, the counter is left as it is, and the next bind counts as a repeat starting from whatever value it holds. The counter is never read for any decision, so paging behaviour cannot change because of it.

Take an example. There are three worksheets, so the footer is at position 3. It is bound, scrolled away, and bound again before the activity calls `setLoadMore(false)`. Today both binds set `isLoadMore` to true, call `onShowLoadMore`, and log nothing. With the change, the first bind logs at debug that it is requesting the next page after 3 items. The second bind warns that this is call #2 since the last reset, with 3 items listed. Both binds still call `onShowLoadMore`, so the callback still comes once per bind, and the comment above `bind` gains a sentence saying that repeats are logged.

A second example is the icon lookup. For "Notes.PNG", `lastIndexOf` gives 5, `ext` is "PNG", and the switch falls to the default. Today the result is `ic_pdf` and nothing else. With the change it is still `ic_pdf`, and a debug line names the extension "PNG" and the file. For "readme", `dotIndex` is -1 and `ext` is the whole name. The message then says the file has no extension instead of quoting "readme" as if it were one. For "report.pdf" the result and the logs are the same as today: no message.

The state-changing methods need a trail too, because paging bugs are usually about order. `setList` logs the old size, the new size, and both flags. The old size is read before `clear()`. `clearList` logs how many items it dropped. `setLoadMoreEnable` and `setLoadMore` log only real transitions, so repeated identical calls add no noise. `setLoadMore` also reports how many callbacks came before the reset. All of these run before or after the existing statements and do not reorder them. `notifyDataSetChanged` is still called last in both list methods.

Some edge cases stay as they are, and I leave them that way on purpose. A null list passed to `setList` still makes `addAll` throw after `clear()` has run. The existing comment documents that, and the exception's stack trace is diagnosis enough. A null file name still throws in `lastIndexOf`, as it does today. Catching either one just to log it would change the exceptions that callers see, and that is not part of this task.

I considered logging inside the activity's `onShowLoadMore` instead. That would only show what one caller sees, and it could not tell a first call from a repeat without duplicating the adapter's state. The adapter is the one place that knows both the previous value of `isLoadMore` and why the footer was hidden, so the diagnostics belong there. I also considered suppressing the repeat callback outright. That would change the documented contract the activity relies on, so it is out of scope here.

The message texts are new, and nothing parses them. The public methods keep their signatures and their return values. `isLoadMore()` still returns exactly what was last set. The view types, the item count and the icon choices are unchanged.

A test could use a fake listener and drive the footer bind twice without a reset. It should check that `onShowLoadMore` is called twice and that `isLoadMore()` is true afterwards, just as before. It should then check that `setLoadMore(false)` followed by another bind counts as a first call again. For `getDrawableId`, the test should pin that "Notes.PNG", "readme" and "report.pdf" all still return `R.drawable.ic_pdf`, and that "slides.pptx" still returns `R.drawable.ic_ppt`. Under Robolectric the log output can also be checked, to confirm that only the repeat bind produces a warning.

@@ -8,6 +8,7 @@
  */
 package com.learning.e_learning.ui.worksheets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Log tag for paging and icon diagnostics. Debug lines are written only when the tag is
+     * loggable at DEBUG; repeated load-more requests are always logged as warnings.
+     */
+    private static final String TAG = "WorkSheetAdapter";
+
+    /**
+     * Counts onShowLoadMore calls since isLoadMore was last cleared, for diagnostics only; a value
+     * above one means the footer asked for the same page more than once.
+     */
+    private int loadMoreCallsSinceReset;
+
     private AdapterActionListener adapterActionListener;
     public WorkSheetAdapter(AdapterActionListener adapterActionListener) {
 
@@ -66,8 +79,13 @@
      * are not seen here; a null argument makes addAll throw.
      */
     public void setList(List<WorkSheetResponse> workSheets) {
+        int previousSize = workSheetResponses.size();
         workSheetResponses.clear();
         workSheetResponses.addAll(workSheets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList replaced " + previousSize + " items with " + workSheetResponses.size()
+                    + ", loadMoreEnabled=" + enableLoadMore + ", loadMorePending=" + isLoadMore);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,14 +104,28 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        if (isLoadMore != loadMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLoadMore " + isLoadMore + " -> " + loadMore + " after "
+                    + loadMoreCallsSinceReset + " onShowLoadMore call(s)");
+        }
+        if (!loadMore) {
+            loadMoreCallsSinceReset = 0;
+        }
         isLoadMore = loadMore;
     }
 
     public void setLoadMoreEnable(boolean enable) {
+        if (enableLoadMore != enable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load-more " + (enable ? "enabled" : "disabled") + " with "
+                    + workSheetResponses.size() + " items listed");
+        }
         this.enableLoadMore = enable;
     }
 
     public void clearList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearList dropped " + workSheetResponses.size() + " items");
+        }
         this.workSheetResponses.clear();
         notifyDataSetChanged();
     }
@@ -103,7 +135,12 @@
         // The footer shows only when load-more is enabled and at least one item exists, so an
         // empty list never triggers a page request.
         if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).bind(enableLoadMore && !workSheetResponses.isEmpty());
+            boolean showFooter = enableLoadMore && !workSheetResponses.isEmpty();
+            if (!showFooter && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer at position " + position + " hidden: "
+                        + (enableLoadMore ? "list is empty" : "load-more disabled"));
+            }
+            ((LoadingViewHolder) holder).bind(showFooter);
         } else if (holder instanceof WorkSheetViewHolder) {
             ((WorkSheetViewHolder) holder).bind(workSheetResponses.get(position));
         }
@@ -137,12 +174,24 @@
 
         /**
          * Each bind while enabled calls onShowLoadMore again, for example when the footer scrolls
-         * back into view, so the listener gets one call per bind rather than one per page.
+         * back into view, so the listener gets one call per bind rather than one per page. A call
+         * made while isLoadMore is still true is logged as a warning with its count since the
+         * last reset.
          */
         void bind(boolean enable) {
 
             progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
             if (enable) {
+                boolean alreadyPending = isLoadMore;
+                loadMoreCallsSinceReset = alreadyPending ? loadMoreCallsSinceReset + 1 : 1;
+                if (alreadyPending) {
+                    Log.w(TAG, "Footer bound while a load-more is still pending; onShowLoadMore call #"
+                            + loadMoreCallsSinceReset + " since the last reset, "
+                            + workSheetResponses.size() + " items listed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer bound, requesting next page after "
+                            + workSheetResponses.size() + " items");
+                }
                 isLoadMore = true;
                 adapterActionListener.onShowLoadMore();
             }
@@ -205,6 +254,11 @@
 
                 default:
                     drawableID = R.drawable.ic_pdf;
+                    if (!"pdf".equals(ext) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No icon for " + (dotIndex < 0 ? "file without extension"
+                                : "extension \"" + ext + "\"") + " (\"" + filename
+                                + "\"), using the PDF icon");
+                    }
                     break;
 
             }
